The picture-in-picture camera mode forgets its choices. Every start puts the same template and the same foreground and background effects back, so someone who set up a layout has to pick all three again. The only thing saved today is the shared video effect preference, and that follows whichever half was tapped last. The fixed start positions also assume long lists, so a shorter template or effect list crashes the mode on start. The template and both effect halves should come back as last chosen, with sensible defaults whenever a saved choice no longer fits.

Today initHelper builds the state of this mode from fixed positions. It loads the templates through loadTemplates, then takes templates.get(5) as the template, effects.get(0) as the foreground effect and effects.get(9) as the background effect. The comment above those lines says they assume at least six templates and ten effects. Nothing this class chooses is remembered. onOperationClick only stores a tap in curTemplate, curBgEffect or curFgEffect and then calls the base handler. By that comment, the base handler saves PREF_VIDEO_EFFECT_ID for type 1 taps, and that one value follows the last tap in either half. It cannot describe two halves and a template, so it is no use for restoring this mode.

There are two weaknesses. First, every start of the mode looks the same whatever the user picked last time. Second, the fixed indexes are a hard requirement on list length. A subclass such as VivCaptureHelper can override loadTemplates and return fewer than six entries. With such a list, templates.get(5) throws an IndexOutOfBoundsException in initHelper, before the camera ever shows.

I want the mode to remember its own three selections in its own preferences file, keyed separately from the shared effect preference. The shared preference stays exactly as the base class writes it. I do not touch PREF_VIDEO_EFFECT_ID or the base handler, and the new keys live in a separate file, so no existing stored value changes meaning.

The obvious alternative is to reuse the base PREF_VIDEO_EFFECT_ID for one half. That would keep the odd "last tap wins" behaviour and still leave the other half and the template unsaved. Another option is to store some identifier of each ImageSource. The only operations on ImageSource lists that this class already relies on are get and indexOf, so storing positions is what I can do soundly here. Positions have one known weakness: if a list changes between app versions, an old index can point at a different entry. To guard against that, I also store the size each list had when the index was saved, one count for the templates and one for the effects. On restore, a stored index is used only when the stored count matches the current list size and the index lies within the list. Otherwise the default for that slot applies.

The defaults become named constants holding the values in use today: 5 for the template, 0 for the foreground effect and 9 for the background effect. On a first start, or when the stored data no longer fits, the mode therefore looks as it does now, provided the lists are long enough. When a default is past the end of a shorter list, it falls back to the last entry, using Math.min(defaultIndex, list.size() - 1). That clamping is the one deliberate change for short lists: instead of throwing, the mode starts on the last template or effect. An empty list still gives -1 as the index, and list.get(-1) still throws an IndexOutOfBoundsException. I keep that on purpose: an empty list is a broken configuration, and silently passing null to the renderer would hide it.

Saving happens in onOperationClick, right after the selection is stored for case 1 and for OP_TYPE_PIP, and before the base handler runs. For each selection I write templates.indexOf(curTemplate) or effects.indexOf(curFgEffect) / effects.indexOf(curBgEffect), together with the two list sizes, and commit with apply so the tap does not wait on disk. If indexOf returns -1, the selection is not in its list, so I remove that key rather than store -1. The next start then falls back to the default for that slot. Taps in the default branch of the switch save nothing, as before.

The preferences come from activity.getSharedPreferences with Context.MODE_PRIVATE. The activity is already handed to the TemplateRenderer constructor, so BaseCameraActivity is probably an Android Activity and offers this call. I wrap the lookup in a protected getSelectionPrefs so a subclass can point the mode at another file if it needs to. This needs imports for android.content.Context and android.content.SharedPreferences.

The restore logic lives in a static helper that takes the list, the preferences, the index key, the count key and the default index. initHelper calls it three times, once for the template and once for each half. The template uses the template count. Both halves use the effect count, since they index the same effects list. effects is probably a List of ImageSource, because it is assigned to curOps next to templates and read back with curOps.get(position) as an ImageSource. The helper therefore takes a List<ImageSource>.

I leave isSecondEffectSelected starting as true, as the "update first" block sets it. Which half is being edited is UI state. Restoring it here without updating the half toggle the base or activity presumably draws could make the highlight disagree with the control, so only the three selections are remembered. onHalfEffectChange needs no change: it still only moves the highlight, and the renderer already holds both restored halves.

The restored selections reach the renderer the same way the fixed ones do today. onSurfaceCreatedEnds calls updateOperations, which passes curFgEffect, curBgEffect and curTemplate to the TemplateRenderer. Nothing about the render path changes. The grid highlight also needs no extra work: the frame and effect buttons already compute curOpIndex with indexOf on the current selections, so a restored template at position 2 is highlighted at 2.

An example. Take eight templates and twelve effects. The user picks template 2, edits the foreground half and picks effect 3, then switches to the background half and picks effect 7. Under the present lines, the next start shows template 5, foreground effect 0 and background effect 9, and the only saved trace is the shared preference pointing at effect 7. Under the new lines, the preferences hold template index 2 with a template count of 8, and foreground index 3 and background index 7 with an effect count of 12. The next start restores template 2, foreground 3 and background 7, and onSurfaceCreatedEnds pushes exactly those.

A second example. Say an update shrinks the template list to four entries. Under the present lines, initHelper throws on templates.get(5). Under the new lines, the stored template count of 8 does not match 4, so the stored index is ignored. The default 5 is clamped to 3, and the mode starts on the last template. The effects still have twelve entries, so both halves are restored as saved.

The comments have to follow. The class comment should say that the three selections are remembered between sessions. The comment in initHelper about indexes 5, 0 and 9 becomes false, so it now describes the restore and its fallback, keeping the note that the background half starts out selected. The comment before super.onOperationClick should say that the shared preference still follows the last tap, but this mode restores each half from its own key. The loadTemplates comment should note that stored template positions refer to this list.

A test should pin down four things. A fresh preferences file with long lists gives 5, 0 and 9. After taps, stored indexes are restored exactly. A mismatched stored count, or an out-of-range index, falls back to the clamped default. A list shorter than a default index yields its last entry, while an empty list still throws.

@@ -5,12 +5,16 @@
  * highlighted index, then opens the grid with OP_TYPE_PIP or type 1. A grid tap is stored either
  * as the template or in the half that isSecondEffectSelected points to, and onHalfEffectChange
  * switches that half. The selections reach the renderer once the surface is ready, in
- * onSurfaceCreatedEnds.
+ * onSurfaceCreatedEnds. The template and both effect halves are remembered between sessions in
+ * this mode's own preferences and restored by initHelper, falling back to defaults when a stored
+ * position no longer fits its list.
  */
 package com.velsavex.corevideo.camera;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.velsavex.corephoto.base.BaseCameraActivity;
@@ -31,6 +35,19 @@
 
 	private static final String OP_VALUE_PIP = "10";
 
+	/** Preferences file that remembers this mode's own selections between sessions. */
+	private static final String PREFS_PIP_SELECTION = "pip_template_selection";
+	private static final String PREF_PIP_TEMPLATE_INDEX = "pip_template_index";
+	private static final String PREF_PIP_FG_EFFECT_INDEX = "pip_fg_effect_index";
+	private static final String PREF_PIP_BG_EFFECT_INDEX = "pip_bg_effect_index";
+	private static final String PREF_PIP_TEMPLATE_COUNT = "pip_template_count";
+	private static final String PREF_PIP_EFFECT_COUNT = "pip_effect_count";
+
+	/** Selections used on first start or when a stored position no longer fits its list. */
+	private static final int DEFAULT_TEMPLATE_INDEX = 5;
+	private static final int DEFAULT_FG_EFFECT_INDEX = 0;
+	private static final int DEFAULT_BG_EFFECT_INDEX = 9;
+
 	public PipTemplateCameraHelper(BaseCameraActivity activity) {
 		super(activity);
 	}
@@ -45,12 +62,18 @@
 		// update first
 		isSecondEffectSelected = true;
 		templates = loadTemplates();
-		// Template index 5 and effect indexes 0 and 9 below assume at least six templates and ten
-		// effects; the background half starts out selected.
-		curTemplate = templates.get(5);
-
-		curFgEffect = effects.get(0);
-		curBgEffect = effects.get(9);
+		// The template and both effect halves come back as last chosen in this mode. The defaults
+		// apply on first start, when a list has changed size since then, or when a stored position
+		// is out of range; a default past the end of a short list falls back to its last entry.
+		// The background half still starts out selected.
+		SharedPreferences prefs = getSelectionPrefs();
+		curTemplate = restoreSelection(templates, prefs, PREF_PIP_TEMPLATE_INDEX,
+				PREF_PIP_TEMPLATE_COUNT, DEFAULT_TEMPLATE_INDEX);
+
+		curFgEffect = restoreSelection(effects, prefs, PREF_PIP_FG_EFFECT_INDEX,
+				PREF_PIP_EFFECT_COUNT, DEFAULT_FG_EFFECT_INDEX);
+		curBgEffect = restoreSelection(effects, prefs, PREF_PIP_BG_EFFECT_INDEX,
+				PREF_PIP_EFFECT_COUNT, DEFAULT_BG_EFFECT_INDEX);
 	}
 
 	/** @see com.velsavex.corevideo.camera.base.CameraBaseHelper#initToolbar() */
@@ -129,17 +152,20 @@
 			} else {
 				curFgEffect = op;
 			}
+			saveSelections();
 			break;
 
 		case OP_TYPE_PIP:
 			curTemplate = op;
+			saveSelections();
 			break;
 		default:
 			break;
 		}
 
 		// For type 1 taps the base handler also sets curEffect and saves PREF_VIDEO_EFFECT_ID, so
-		// the saved preference follows the last tap in either half.
+		// that preference follows the last tap in either half; this mode restores each half from
+		// its own stored position instead.
 		super.onOperationClick(position);
 	}
 
@@ -166,9 +192,58 @@
 	}
 
 	/**
-	 * Overridable source of the template list that initHelper reads once.
+	 * Overridable source of the template list that initHelper reads once. The stored template
+	 * position refers to this list.
 	 */
 	protected List<ImageSource> loadTemplates() {
 		return HelperUtils.createTemplates();
 	}
+
+	/**
+	 * Preferences that hold the template and the two effect halves chosen in this mode.
+	 */
+	protected SharedPreferences getSelectionPrefs() {
+		return activity.getSharedPreferences(PREFS_PIP_SELECTION, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the entry of list stored under key, or the entry at defaultIndex when nothing is
+	 * stored, the list size differs from the one stored under countKey, or the stored position is
+	 * out of range. A default past the end falls back to the last entry; an empty list still
+	 * fails with IndexOutOfBoundsException.
+	 */
+	private static ImageSource restoreSelection(List<ImageSource> list, SharedPreferences prefs,
+			String key, String countKey, int defaultIndex) {
+		int index = -1;
+		if (prefs.getInt(countKey, -1) == list.size()) {
+			index = prefs.getInt(key, -1);
+		}
+		if (index < 0 || index >= list.size()) {
+			index = Math.min(defaultIndex, list.size() - 1);
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Stores the positions of the current template and both effect halves, together with the
+	 * list sizes they refer to. A selection that is not in its list is not stored, so the next
+	 * start uses the default for it.
+	 */
+	private void saveSelections() {
+		SharedPreferences.Editor editor = getSelectionPrefs().edit();
+		editor.putInt(PREF_PIP_TEMPLATE_COUNT, templates.size());
+		editor.putInt(PREF_PIP_EFFECT_COUNT, effects.size());
+		putSelection(editor, PREF_PIP_TEMPLATE_INDEX, templates.indexOf(curTemplate));
+		putSelection(editor, PREF_PIP_FG_EFFECT_INDEX, effects.indexOf(curFgEffect));
+		putSelection(editor, PREF_PIP_BG_EFFECT_INDEX, effects.indexOf(curBgEffect));
+		editor.apply();
+	}
+
+	private static void putSelection(SharedPreferences.Editor editor, String key, int index) {
+		if (index >= 0) {
+			editor.putInt(key, index);
+		} else {
+			editor.remove(key);
+		}
+	}
 }
